The 1.10 achievement test sets the bukkit.version system property and never resets it. Any test that runs after it in the same JVM, including the 1.12 advancement test, silently starts an old server. Each test should run on the version it means.

`achievementOn1_10` calls `System.setProperty("bukkit.version", "1.10.2-R0.1-SNAPSHOT")` before `start()`, and nothing in the class ever puts the old value back. System properties live for the whole JVM, and JUnit 4 does not promise any method order. So whichever tests follow `achievementOn1_10` probably start a 1.10.2 server instead of the default. `advancementOn1_12` relies on that default being 1.12.2. If it runs after the 1.10 test, `run("advancement Alice")` gives NONE instead of `"Alice sound: ENTITY_PLAYER_LEVELUP 10.0 1.0"`, and the test fails. The first three tests are probably exposed the same way wherever achievements and advancements differ. The header comment says two tests set the version, but only one does.

I fix this in two ways. First, the property's value is captured when the test instance is built; JUnit 4 builds a fresh instance per test, so this happens before the test body runs. An `@After` method then puts that value back, or clears the property if it was unset. Restoring the earlier value is better than a plain `System.clearProperty`, because a suite run with `-Dbukkit.version=...` on the command line keeps its setting for every test. Second, `advancementOn1_12` sets `"1.12.2-R0.1-SNAPSHOT"` itself, in the same form the 1.10 test uses. It then says which server it needs instead of trusting the default, and it matches the header's "two of them".

The subclass `@After` runs before any teardown in `ServerTest`. The property is probably read only at `start()`, so restoring it before the server stops is harmless. The restore runs even when an assertion throws, so a failing 1.10 test no longer leaks either.

With the fix, the run order no longer matters. If `achievementOn1_10` runs first, the property goes back to unset afterwards, and `advancementOn1_12` sets 1.12.2 explicitly and sees the levelup sound. The comment above `advancementOn1_12` no longer calls 1.12.2 the default, since the test now picks that version itself. No assertion is loosened.

@@ -13,9 +13,23 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class EventsTest extends ServerTest {
+	// The bukkit.version value from before the test, put back afterwards so that a version one
+	// test sets cannot leak into the tests that run after it.
+	private final String version = System.getProperty("bukkit.version");
+
+	@After
+	public void restoreVersion() {
+		if (version == null) {
+			System.clearProperty("bukkit.version");
+		} else {
+			System.setProperty("bukkit.version", version);
+		}
+	}
+
 	// Each console-fired event reaches exactly the players it should.
 	@Test
 	public void eachEventReachesItsPlayers() throws Exception {
@@ -89,9 +103,12 @@
 		assertTrue(read("sounds.yml").contains("ENTITY_ITEM_PIKUP"));
 	}
 
-	// On the default 1.12.2 server an advancement plays its sound and an achievement nothing.
+	// On a 1.12.2 server an advancement plays its sound and an achievement nothing.
 	@Test
 	public void advancementOn1_12() throws Exception {
+		// Set explicitly rather than relying on the default, so the test runs on 1.12.2 whatever
+		// the environment sets.
+		System.setProperty("bukkit.version", "1.12.2-R0.1-SNAPSHOT");
 		start();
 		ops("Alice");
 		assertEquals(asList("Alice sound: ENTITY_PLAYER_LEVELUP 10.0 1.0"), run("advancement Alice"));
